Tapping to place a telestration can pick a hit that is not wanted. When no detected plane contains the hit, the lookup falls back to any feature point more than 0.02 units from the camera. That threshold is fixed. Features that need a stable surface also cannot ask for plane hits only, so they get loose feature-point placements they must filter out themselves. Each telestration should let its owner require plane hits and choose the minimum feature-point distance. The defaults must behave exactly as today, so existing drawables and callers see no change.

Today hitTest makes two passes over the same list returned by frame.hitTest. The first pass looks for a Plane trackable whose hit pose lies inside the plane's extents or polygon, and returns it. If none matches, the second pass takes the first Point trackable whose distance from the camera pose is greater than 0.02. Both choices are built in. Plane-only behaviour cannot be requested, and the 0.02 distance is a literal inside the comparison, so a caller cannot change it.

This matters because hitTest is the placement primitive. The curve drawable calls telestration.hitTest(screenPoint) directly, and the other drawables place themselves from points on the video image. A drawable that must sit on a real surface has only one way to reject a feature-point hit. It has to inspect the returned HitResult's trackable itself, which repeats the classification hitTest already does. A drawable that wants a larger distance from the camera, to avoid points on nearby clutter, has no option at all, because the threshold cannot be reached.

I am adding two public settings next to useLocalCamera, since that is where the other per-telestration configuration lives. planeHitsOnly is a boolean that defaults to false. minFeaturePointDistance is a float that defaults to a new constant, DEFAULT_MIN_FEATURE_POINT_DISTANCE, equal to 0.02f. The constant sits with HALF_DEPTH_OFFSET and the other tuning values, so the default has a name instead of a bare literal. I am also adding matching getters and setters after isUseLocalCamera, in the same simple style.

In hitTest, the early return after the plane pass becomes "basicResult != null || planeHitsOnly". When plane-only mode is on and no plane hit was found, basicResult is still null at that point, so the method returns null. That matches the existing contract that null means nothing suitable was found. The feature-point comparison then uses minFeaturePointDistance in place of the literal 0.02.

There are other ways to do this. I could pass the options as parameters to hitTest, but that means an overload. The single-argument call in the curve drawable would then hide the options at each call site, when they are really properties of how a given telestration wants to be placed. I could also make the feature-point filter a pluggable predicate. That is more machinery than two values need, and it would expose ARCore Point handling to callers. Fields with accessors match how the file already exposes state such as drawingCompleted and useLocalCamera.

The setter for the distance needs a guard. A negative value makes every feature point pass, which is legal but almost certainly a mistake. NaN is worse: "distance > NaN" is always false, so every feature-point hit would be rejected without any sign why. Infinity has the same effect. So setMinFeaturePointDistance ignores NaN, infinite and negative values and keeps the current distance, in the same way setCorrectionMatrix ignores input it cannot use. Zero is allowed and means any feature point not exactly at the camera position. The public field can still be assigned directly, as the file's other public fields can, but the setter is the documented path.

Defaults need care, because callers must see exactly what they see today. The old comparison promotes the float distance to double and compares it with the double 0.02. The new one compares float with float against 0.02f. 0.02f is the float nearest to 0.02 and lies just below it, and the next float up is already above 0.02 as a double. So for every float distance both tests agree. A distance equal to 0.02f is rejected by both, and the next float upward is accepted by both. With planeHitsOnly false the early-return condition reduces to the old one.

Two examples. Suppose the hit list holds one Plane hit outside its extents and polygon, then a Point 0.5 from the camera. With the current lines the plane pass finds nothing and the feature pass returns the Point hit. With the new lines and defaults, the result is the same Point hit. With planeHitsOnly set, the method returns null after the first pass. Now suppose the only hit is a Point 0.03 away. Today it is accepted because 0.03 > 0.02, and it still is by default. After setMinFeaturePointDistance(0.05f) it is rejected and hitTest returns null.

The Javadoc of hitTest and the two comments inside it describe the fixed behaviour, so they must change as well. The opening comment about the two passes now says the second pass is skipped in plane-only mode. The comment on the distance check now names the setting and its 0.02 default instead of a fixed 0.02. I am not resetting these settings in setupForLocalCamera, setupForRemoteCamera or tearDown. They are placement preferences, not camera state, and an owner that sets them once should not find them silently reverted when the camera is swapped. The fields are plain, like drawingCompleted. A float or boolean write is atomic, and hitTest reads planeHitsOnly once and minFeaturePointDistance once per Point hit, so a concurrent change affects at most one lookup.

A test should pin down several things. With defaults, the fallback to a feature point works as before, and a Point at exactly 0.02f is rejected. With plane-only mode on, a list that has only feature points yields null, while a plane hit inside its extents is still returned. A raised distance rejects a Point at 0.03. The setter leaves the distance unchanged for -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f.

@@ -74,6 +74,11 @@
 
     public static final float HALF_DEPTH_OFFSET = 0.5f;
     /**
+     * Default for minFeaturePointDistance: feature point hits at or within this distance of the
+     * camera are ignored by hitTest.
+     */
+    public static final float DEFAULT_MIN_FEATURE_POINT_DISTANCE = 0.02f;
+    /**
      * Multiplying a matrix by this vector yields its translation column, which is how several
      * methods below extract positions.
      */
@@ -87,6 +92,17 @@
      */
     public WeakReference<ARCamera> cameraRef;
     public boolean useLocalCamera = false;
+
+    /**
+     * When true, hitTest only accepts hits inside a detected plane and never falls back to
+     * feature points.
+     */
+    public boolean planeHitsOnly = false;
+
+    /**
+     * Feature point hits at or within this distance of the camera are skipped by hitTest.
+     */
+    public float minFeaturePointDistance = DEFAULT_MIN_FEATURE_POINT_DISTANCE;
 
     /**
      * Direct, native-order buffers, because draw hands them to GL as client-side pointers.
@@ -239,6 +255,29 @@
 
     public boolean isUseLocalCamera() {
         return useLocalCamera;
+    }
+
+    public boolean isPlaneHitsOnly() {
+        return planeHitsOnly;
+    }
+
+    public void setPlaneHitsOnly(boolean planeHitsOnly) {
+        this.planeHitsOnly = planeHitsOnly;
+    }
+
+    public float getMinFeaturePointDistance() {
+        return minFeaturePointDistance;
+    }
+
+    /**
+     * Sets how far from the camera a feature point must be for hitTest to accept it. Negative,
+     * NaN or infinite values are ignored and leave the current distance unchanged.
+     */
+    public void setMinFeaturePointDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            return;
+        }
+        minFeaturePointDistance = distance;
     }
 
     /**
@@ -982,13 +1021,14 @@
     }
 
     /**
-     * Prefers a hit inside a detected plane; otherwise takes a hit on a feature point
-     * that is not right at the camera.
+     * Prefers a hit inside a detected plane; otherwise, unless planeHitsOnly is set, takes a hit
+     * on a feature point farther from the camera than minFeaturePointDistance.
      */
     public HitResult hitTest(PointF point) {
 
         // Searches in two passes over the same list: first for a plane hit, then for a
-        // feature-point hit. The result is null when neither pass finds one or there is no frame.
+        // feature-point hit. The second pass is skipped when planeHitsOnly is set. The result is
+        // null when no pass finds one or there is no frame.
         if (point == null) { return null; }
 
         Frame frame = getCurrentFrame();
@@ -1014,7 +1054,8 @@
             }
         }
 
-        if (basicResult != null) {
+        // In plane-only mode a missing plane hit ends the search with null.
+        if (basicResult != null || planeHitsOnly) {
             return basicResult;
         }
 
@@ -1026,10 +1067,10 @@
                 Point point1 = (Point) hitTrackable;
                 Pose point1Pose = point1.getPose();
 
-                // Feature points within 0.02 units of the camera are skipped, so the first point
-                // farther away is taken.
+                // Feature points within minFeaturePointDistance (0.02 units by default) of the
+                // camera are skipped, so the first point farther away is taken.
                 if (distanceBetween(point1Pose.transformPoint(HOMOGENEOUS_ORIGIN),
-                                    cameraPose.transformPoint(HOMOGENEOUS_ORIGIN)) > 0.02) {
+                                    cameraPose.transformPoint(HOMOGENEOUS_ORIGIN)) > minFeaturePointDistance) {
                     Timber.d("Found a hit result on a feature point");
                     basicResult = hit;
                     break;
